Crash reports are hard to get back from a device. Upload only looks for a report named after today's date and the account signed in now. A crash from yesterday, or one logged before the user signed in, is reported as "no log" even though its file is still in the cache. Pruning is also too blunt: once three or more reports exist, the next crash deletes all of them, including today's file it was about to append to. The directory should keep the most recent reports, and upload should fall back to the newest one available.

The handler writes each crash to a file in `<cacheDir>/Crash/CS`. The name is built from "D_", the month and day in "MMdd" form, "PE_", the account id with '@' and '*' stripped (or "unlogin"), and "CS.txt". Before writing, `dumpExceptionToLocalFile` calls `clearExLogWhenMax` on an existing directory. That method leaves two or fewer entries alone. With three or more it tries to delete every entry. Only then is the report file created and opened in append mode.

Two things go wrong here, and they share one cause: the code never considers which reports are worth keeping or sending.

The first is in pruning. Suppose today is 7 March, nobody is signed in, and the directory holds D_0305PE_unloginCS.txt, D_0306PE_unloginCS.txt and D_0307PE_unloginCS.txt. The next crash sees three entries and deletes all three. It then recreates D_0307PE_unloginCS.txt holding only the new trace. The earlier crash from the same day is lost, even though the comment in the dump says a second crash on the same day is meant to add to the same file. Every third crash or so, the history drops to a single report.

The second is in upload. `uploadExceptionToServer` is called from the settings screen. The process normally dies right after a crash, so `localCatchFile` is almost always null when upload runs. In that case the code rebuilds the expected name from today's date and the current account. On 8 March, with only D_0306PE_unloginCS.txt on disk, it builds D_0308PE_unloginCS.txt, finds nothing and shows the "no log" toast. The useful report never leaves the device. The same happens when the crash came before sign-in and the user is now signed in, because "unlogin" no longer matches the account id. The method also caches the non-existent file in `localCatchFile`, so later calls in the same process keep checking that one stale name, even after midnight or a change of account.

I want one policy for both places. Pruning should keep the newest reports by modification time and never remove the report this crash will append to. Upload should prefer today's report for the current account, which is exactly what it finds now. When that report is missing, it should send the newest report left in the directory.

I sort by `lastModified` rather than by name. The names hold only month and day, with no year, so sorting by name would put D_1231… after D_0101… across a new year. Names also vary by account, so the name order does not follow time. Modification time is updated on every append, so a report that keeps receiving crashes stays near the top.

For the limit I introduce a cap of three reports after a crash is written, counting the new one, so the directory stays near the size the current threshold allows. The pruning method now takes the name that is about to be written. That means `dumpExceptionToLocalFile` has to settle the date and the file name before it prunes, so I move the `Date` and the `getCacheFileName` call above the `dir.exists()` check and reuse the name when the `File` is built. Pruning walks the entries newest first. It skips the entry with the kept name, keeps up to two other crash reports, and deletes everything else, with the same per-file try and log as before. In the 7 March example, nothing is deleted now. D_0307… is kept as the target, D_0306… and D_0305… fill the two other slots, and the new crash is appended to the existing same-day file. With D_0303… also present, only that oldest file goes.

To know what counts as a report, I recognise the "D_" prefix and "CS.txt" suffix on regular files. `getCacheFileName` now builds its name from the same two constants, so the recogniser cannot drift from the writer. The resulting name is the same string as before, character for character. That matters because the upload sends `localCatchFile.getName()` and the server may depend on that format. Anything in the directory that is not a report is deleted by pruning, not kept or uploaded. The old code already deleted all entries once there were three, so this directory was never meant to hold anything else. The only difference is that a stray entry is now removed even when there are fewer than three.

For upload, the null branch keeps creating the directory as before. It builds today's expected file and uses it if it exists. Otherwise it asks a helper for the newest crash report in the directory. If there is none, it falls back to today's expected file. That fallback does not exist, so the unchanged `exists()` check still shows the "no log" toast and dismisses the dialog, exactly as today. I also re-resolve when `localCatchFile` is set but the file is gone. That clears the stale non-existent name cached by an earlier tap, and it costs nothing when a real file from this run is present. In the 8 March example, today's file is missing, the helper returns D_0306PE_unloginCS.txt, and that file is uploaded under its own name instead of the user being told there is no log.

I considered simply widening the name match in upload, for example ignoring the date part. But the account part also varies, and a name match cannot tell which report is newest. I also considered removing the prune threshold entirely and deleting by age in days. Nothing in this code tracks a retention period, though, and a count cap keeps the cache bounded the same way it is now.

The sort is shared by pruning and lookup, so I put it in one small static helper that returns a sorted copy using an anonymous `Comparator`. That matches the Java level the file is written in. The comparison is written out by hand rather than relying on newer library helpers. It needs imports for `Arrays` and `Comparator`.

Some edge cases need checking. If `listFiles` returns null, because the path is not a directory or cannot be read, both pruning and lookup bail out just as pruning does now. If `logPath` is still empty because `init` never ran, behaviour is no worse than today. A kept name that is a directory is skipped in pruning, but it is never chosen by lookup because of the `isFile` check. Files with equal timestamps compare as equal, which is harmless. The header comment and the comments in both methods describe the old behaviour and have to be rewritten to describe the new rules.

A test should pin down several things. A directory holding today's report plus three older reports keeps today's report and the two newest others after a dump. The dumped file then contains both the earlier and the new trace. With no report for today, upload picks the file with the latest modification time, not the one last in name order. With an empty directory, the "no log" path is taken. And the name built for a given date and account is the same string as before.

@@ -4,8 +4,10 @@
  * the process if there was none. `init` must run first: it sets the log directory, the context and
  * the earlier handler, which every later step uses. The crash path goes from `uncaughtException`
  * through `dumpExceptionToLocalFile` and `dumpPhoneInfo`, and the written file is kept in
- * `localCatchFile`. `uploadExceptionToServer` later sends that file, or a same-named file from an
- * earlier run, through `HttpRequest`.
+ * `localCatchFile`. Writing a report prunes the directory down to the newest few reports, always
+ * keeping the file about to be written. `uploadExceptionToServer` later sends that file, or else
+ * today's report for the current account, or else the newest report left from an earlier run,
+ * through `HttpRequest`.
  */
 package com.melmevik.utils;
 
@@ -30,12 +32,23 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
 	private static final String TAG = CrashExceptionHandler.class.getSimpleName();
+	/**
+	 * Most reports kept in the log directory once a crash is written, counting the new one.
+	 */
+	private static final int MAX_KEPT_REPORTS = 3;
+	/**
+	 * Prefix and suffix shared by every report name built in `getCacheFileName`.
+	 */
+	private static final String REPORT_PREFIX = "D_";
+	private static final String REPORT_SUFFIX = "CS.txt";
 	
 	/**
 	 * Created eagerly when the class loads; with the private constructor this is the only
@@ -110,15 +123,17 @@
 
 	private File dumpExceptionToLocalFile(Thread thread, Throwable ex) throws IOException {
 		File dir = new File(logPath);
+		// The name is settled first so that pruning never removes the report this crash appends to.
+		Date curDate = new Date();
+		String fileName = getCacheFileName(curDate);
 		// An existing directory is pruned before writing; a missing one is created instead.
 		if (dir.exists()) {
-			clearExLogWhenMax(dir);
+			clearExLogWhenMax(dir, fileName);
 		}else {
 			dir.mkdirs();
 		}
 
-		Date curDate = new Date();
-		File file = new File(dir,getCacheFileName(curDate));
+		File file = new File(dir,fileName);
 		// Does nothing if the file already exists, and the writer below opens in append mode, so a
 		// second crash on the same day for the same account adds to the same file.
 		file.createNewFile();
@@ -168,29 +183,72 @@
 		uid = id.replace("@","").replace("*","");
 		platid += uid;
 
-		return "D_" + formatter.format(curDate) + platid + "CS" + ".txt";
-	}
-
-	/**
-	 * Leaves a directory with two or fewer entries alone; once it holds three or more, it tries to
-	 * delete every entry.
-	 */
-	private void clearExLogWhenMax(final File dir) {
+		return REPORT_PREFIX + formatter.format(curDate) + platid + REPORT_SUFFIX;
+	}
+
+	private static boolean isCrashReport(File file) {
+		String name = file.getName();
+		return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+	}
+
+	/**
+	 * Returns a copy of the entries sorted newest first by modification time; names carry no year
+	 * and vary by account, so they cannot be used for ordering.
+	 */
+	private static File[] sortNewestFirst(File[] files) {
+		File[] sorted = files.clone();
+		Arrays.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Keeps the report named `keepName` if present, plus the newest other reports up to
+	 * `MAX_KEPT_REPORTS` - 1 of them, so at most `MAX_KEPT_REPORTS` remain once the crash is
+	 * written. Every other entry is deleted.
+	 */
+	private void clearExLogWhenMax(final File dir, final String keepName) {
 		File[] files = dir.listFiles();
 		if (files == null || files.length == 0)
 			return;
 
-		if(files.length > 2){
-			for (File file: files) {
-				try{
-					boolean deleted = file.delete();
-					if(deleted)
-						Log.d(TAG,"clearExLogWhenMax:"+file.getName());
-				}catch (Exception e){
-					Log.d(TAG,"clearExLogWhenMax:"+e);
-				}
-			}
-		}
+		int keptOthers = 0;
+		for (File file: sortNewestFirst(files)) {
+			if (file.getName().equals(keepName))
+				continue;
+			if (isCrashReport(file) && keptOthers < MAX_KEPT_REPORTS - 1) {
+				keptOthers++;
+				continue;
+			}
+			try{
+				boolean deleted = file.delete();
+				if(deleted)
+					Log.d(TAG,"clearExLogWhenMax:"+file.getName());
+			}catch (Exception e){
+				Log.d(TAG,"clearExLogWhenMax:"+e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently modified crash report in `dir`, or null if it holds none.
+	 */
+	private File findLatestReport(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0)
+			return null;
+
+		for (File file: sortNewestFirst(files)) {
+			if (isCrashReport(file))
+				return file;
+		}
+		return null;
 	}
 
 
@@ -212,16 +270,22 @@
 	 * The dialog on the passed screen is dismissed on every outcome; a null screen is allowed.
 	 */
 	public void uploadExceptionToServer(final ActivitySetting activitySetting) {
-		// With no crash in this run, the expected name is rebuilt from today's date and the
-		// current account, so it finds only a report from the same day and account.
-		if(localCatchFile == null){
+		// Without a report from this run, today's report for the current account is preferred; if
+		// there is none, the newest report left from an earlier day or account is sent instead.
+		if(localCatchFile == null || !localCatchFile.exists()){
 			File dir = new File(logPath);
 			if (!dir.exists()){
 				dir.mkdirs();
 			}
 
 			Date curDate = new Date();
-			localCatchFile = new File(dir,getCacheFileName(curDate));
+			File todayFile = new File(dir,getCacheFileName(curDate));
+			if (todayFile.exists()) {
+				localCatchFile = todayFile;
+			} else {
+				File latest = findLatestReport(dir);
+				localCatchFile = latest != null ? latest : todayFile;
+			}
 		}
 
 		// Both upload callbacks dismiss the dialog, but only success shows a toast; a missing file
